Failures in airline lookups reach callers in a distorted form. An unchecked exception raised by the server, or by the lookup itself, arrives buried inside a second RuntimeException, so callers cannot catch it by its type and see a garbled message. If the server sends back an Error, the caller gets a ClassCastException and the real failure is lost.

Unchecked exceptions should arrive as themselves, still showing where on the client the call was made. A server Error should arrive as the direct cause of a RuntimeException. SQLException from queryCarrierID and the wrapping of other checked exceptions should stay as they are.

Both lookups end in a catch of Exception that is too broad. In loadbyPrefix everything caught goes into `new RuntimeException(e)`. In queryCarrierID only SQLException is singled out, and the rest gets the same wrapper. Wrapping is needed for checked exceptions the signatures do not declare, but it serves no purpose for a RuntimeException, which either method can throw freely. The effect is that a caller who wants to react to a particular unchecked type has to dig through getCause().

The second fault is in invoke, where the deserialized object is cast straight to Exception. That cast holds for every Exception, but an Error is a Throwable and not an Exception. If the server serializes one, the cast itself fails, and what travels up is a ClassCastException that keeps only the Error's class name in its text; its message, stack trace and causes are gone. Whether the server ever sends Errors I can only infer, and the class filter set on the stream still decides what is admitted, but the client should not destroy the information when one does arrive.

Two inputs show the difference. Suppose the server answers loadbyPrefix with IllegalArgumentException("bad option"). Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad option", with the real exception as its cause. Afterwards the caller receives the IllegalArgumentException with message "bad option". Now suppose the answer is a StackOverflowError. Today the caller gets a RuntimeException caused by a ClassCastException. Afterwards it gets a RuntimeException whose direct cause is the StackOverflowError.

For the unchecked case I put a catch of RuntimeException ahead of the existing catch of Exception in both methods and rethrow. The existing instanceof test in queryCarrierID could be extended to cover RuntimeException too, but a separate clause keeps both methods alike and leaves the SQLException branch untouched. For the Error I choose to wrap inside invoke and not to rethrow it raw. A server's stack overflow says nothing about the health of the client's own virtual machine, and code that catches RuntimeException around a lookup today would suddenly let a raw Error escape. Since the wrapper is itself unchecked, the new catch clause passes it on without adding another layer.

Dropping the outer wrapper has one cost. A deserialized exception carries the stack trace it had on the server, so the wrapper was the only thing recording which client code made the call. I therefore append the local frames to the server's frames before throwing. This happens in invoke for every Exception sent back, so SQLException from queryCarrierID gains the client frames as well, and its type, message and SQL state are not affected. The wrapped Error needs no such treatment, because the RuntimeException around it is created on the client.

The same catch clause also changes failures that originate locally. The "no data be returned." exception now arrives with exactly that message instead of being nested in another one. A result that is not a List or not a String now surfaces as a plain ClassCastException. All of these are still RuntimeExceptions, so a handler for that type keeps working; only code that unwraps getCause() to reach an unchecked exception would notice, and that is worth checking among the callers.

Three comments become false and have to follow: the class header's claim that loadbyPrefix wraps every failure, the remark in its catch block, and the note about a wrapped ClassCastException in queryCarrierID.

Tests should pin down, for both methods, that a server RuntimeException arrives with its own type and message, and that its trace holds both server and client frames. They should also check that a server Error is the direct cause of a RuntimeException, that SQLException still passes through queryCarrierID, and that loadbyPrefix still wraps SQLException once.

@@ -2,8 +2,10 @@
  * Client-side proxy for airline lookups that forwards each call to the remote
  * "airlineQueryManager" service of "KFF_Business" via the "remote.invoker" business event, with
  * lock and transaction flags on. A serialized exception sent back by the server is deserialized
- * and rethrown. queryCarrierID lets SQLException through, while loadbyPrefix, which declares no
- * checked exception, wraps every failure in RuntimeException.
+ * and rethrown. Unchecked exceptions reach the caller as themselves, and an Error sent back by the
+ * server arrives as the cause of a RuntimeException. queryCarrierID also lets SQLException
+ * through, while loadbyPrefix, which declares no checked exception, wraps every checked failure
+ * in RuntimeException.
  */
 package com.dormerex.als.server.maintenance.airline.business;
 
@@ -35,9 +37,12 @@
         try {
             Object obj = invoke("KFF_Business","airlineQueryManager","loadbyPrefix", paramsTypes,params,true,true,false);
             return (List) obj ;
+        } catch (RuntimeException e) {
+            // Already unchecked: another wrapper would only hide its type from the caller.
+            throw e;
         } catch (Exception e) {
-            // No exception type is singled out here, so a server-side business or SQL failure also
-            // reaches the caller only as the cause of a RuntimeException.
+            // No checked exception is declared here, so a checked server-side failure, SQL ones
+            // included, reaches the caller only as the cause of a RuntimeException.
             throw new RuntimeException(e); 
         } 
     }
@@ -49,8 +54,10 @@
         params[0]=code;
         try {
             Object obj = invoke("KFF_Business","airlineQueryManager","queryCarrierID", paramsTypes,params,true,true,false);
-            // A non-String return fails this cast and surfaces as a wrapped ClassCastException.
+            // A non-String return fails this cast and surfaces as a ClassCastException.
             return (String) obj ;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             if(e instanceof SQLException )
                 throw (SQLException)e;
@@ -77,13 +84,33 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                // The deserialized exception is thrown as-is, so its own type decides which branch
-                // of the caller's catch handles it.
-                throw (Exception) ois.readObject();
+                Object failure = ois.readObject();
+                // An Error on the server is no failure of this virtual machine, so it is passed on
+                // as a cause and not thrown as an Error here.
+                if (failure instanceof Error)
+                    throw new RuntimeException((Error) failure);
+                // The deserialized exception keeps its own type, which decides which branch of the
+                // caller's catch handles it.
+                Exception exception = (Exception) failure;
+                appendLocalTrace(exception);
+                throw exception;
             }
             return res.getReturnObj();
         } else{
             throw new RuntimeException("no data be returned.");
         }
     }
+
+    /**
+     * A deserialized exception only knows the server's stack frames; the frames of the current
+     * thread are added after them, so that the calling code can still be found.
+     */
+    private void appendLocalTrace(Exception exception){
+        StackTraceElement[] remote = exception.getStackTrace();
+        StackTraceElement[] local = new Throwable().getStackTrace();
+        StackTraceElement[] combined = new StackTraceElement[remote.length + local.length];
+        System.arraycopy(remote, 0, combined, 0, remote.length);
+        System.arraycopy(local, 0, combined, remote.length, local.length);
+        exception.setStackTrace(combined);
+    }
 }
